Reading a list of questions stops at the first one that cannot be read, but the exception does not say which one it was. A missing text looks the same whether the question or one of its answer variants lacks it, and an unknown question type gives no hint of its source. Failure messages should give the question's position, its id when it has one, and the variant's position when a variant is at fault. Whoever maintains the question data can then go straight to the bad entry. Exception types and successful results must stay as they are.

fromJsonArray parses the text into a JSONArray, builds one Question per element, and on a JSONException throws a RuntimeException that carries nothing but the cause. The message of that exception is therefore the cause's class name and text. The loop index i is known at the moment of failure and is thrown away. For a list of any length, the reader of the exception has to go through the data by hand.

The same loss happens one level down. For the two select types the constructor parses a second array, and each of its elements is read with getString("text") and, for multi-choice, getBoolean("excluding"). The question itself also has a key called text. The JSON library can at best name the key that failed, so a question without its text and a variant without its text produce failures that look alike. That ambiguity is the strongest reason to go down to the variant and not stop at the question.

There is a third path. The constructor's comment says that an unknown type name makes QuestionType throw InvalidParameterException, and the comment on fromJsonArray says this escapes unwrapped. It passes straight through the JSONException handler, so it gets no context at all. If I only improved the JSONException branch, the case that looks most likely when new question types appear in the data would stay as vague as it is today.

The tempting alternative is to skip entries that cannot be read and return the rest. I decide against it. It would turn a loud failure into a questionnaire that is quietly shorter, and the current comment states that one malformed item aborts the whole list. LocationInfo stores the returned list under a scenario name and later writes it out again through toJsonArray, so a dropped question would also vanish from what gets written back. Better messages carry none of that risk.

I also keep the exception types. Callers of fromJsonArray get a RuntimeException with a JSONException as its cause, or an InvalidParameterException for an unknown type, and anything that catches by type should go on working. A dedicated exception class would read nicely, but it would add a public type for what is only a matter of wording. So for the unknown type I create another InvalidParameterException with the fuller message and attach the first one through initCause, which works because the constructor taking only a message leaves the cause unset.

For the variants I move the reading out of the constructor into a private static readVariants that takes the data and the type. It keeps a local called place, which starts as "variants" and becomes "variant " plus the index at the top of each pass. One catch around the whole method then covers a missing variants entry, text that is not an array, an element that is not an object, and a missing key. It throws a JSONException again, so the constructor's signature holds, and anyone calling the constructor directly also gets the variant position.

fromJsonArray follows the same pattern. Its place starts as "questions", for text that is not a JSON array at all, and inside the loop it comes from a small describeQuestion helper. The helper uses optJSONObject and optString, because it runs before the element has been checked and must not throw on the very entries it is meant to describe. An element that is not an object, or one with no id or an empty id, is described by position alone. The place is built for every question, including the good ones, which costs a short string each and is negligible beside the parsing.

Take a list of two questions where the second has id q2, is multi-choice, and has the variants text [{"text":"","excluding":false},{"text":"Slow"}]. Today the first variant is dropped for its empty text, the second fails on excluding, and the RuntimeException's message holds only the JSONException's own description, with nothing pointing to q2 or to "Slow". With the new code the message starts with "question 1 (id q2): variant 1: " and continues with the library's text. If the first question, with id q1, lacks its own text instead, the message starts with "question 0 (id q1): " and has no variant part, so the two kinds of missing text can be told apart.

An unknown type in a third question with id q3 now gives an InvalidParameterException starting with "question 2 (id q3): ". The rest is whatever message QuestionType supplies. If it supplies none, the tail would read null, which is ugly but still locates the entry. I take the exception to be the one from java.security, since that is the standard class of that name, and the import has to match what QuestionType throws. That is worth checking before this goes in.

Positions count from zero and refer to the array as written, not to the resulting list. This matters for variants, because those with empty text are left out: in the example above "Slow" would have been the first in the list, yet it is reported as variant 1. Counting array positions is the only choice that lets someone find the entry in the data. I state the zero base in the comments so that nobody has to guess.

What must not shift in the move is the rule for the flag. Single-choice variants always get true and never look at excluding, while multi-choice ones require it. I write that as type == QuestionType.SELECT_SINGLE || jo.getBoolean("excluding"), where the short circuit keeps the key optional for single-choice. The flag is also still read only after the empty-text check, so an empty multi-choice variant without excluding is dropped silently, as it is now.

Some limits remain. The message does not name the scenario the list belongs to, because fromJsonArray only receives text; LocationInfo knows that name and could add it separately. A failure in one of the question's own keys, such as a rate caption, is located to the question, and the key name is left to the library, which I think is enough because those keys occur only once per question. The cause chain becomes one link longer for variant failures, so code that inspects only getCause() still finds a JSONException there.

Tests should pin down the prefix for a question missing its text, for a multi-choice variant missing excluding after an empty one, for an element that is not an object, and for an entry without an id. One should check that an unknown type still surfaces as InvalidParameterException with its cause attached. Another should check that a single-choice question whose variants have no excluding key still reads successfully. I would match on the prefixes and on the exception types only, because the tail belongs to the JSON library and may differ between its implementations.

@@ -2,10 +2,12 @@
  * Models one question read from a JSON object and writes it back under the same keys. The
  * constructor maps the wire type through QuestionType, fills variants only for the select types
  * and rate captions only for the rate type, and leaves the others null so toJson omits them. The
- * static helpers convert whole lists held as JSON array text.
+ * static helpers convert whole lists held as JSON array text. When reading a list fails, the
+ * exception message says which question, and which of its variants, could not be read.
  */
 package vigo.sdk;
 
+import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Throws JSONException when id, text, type or button_text_send is missing, and
-     * InvalidParameterException from QuestionType for an unknown type name.
+     * InvalidParameterException from QuestionType for an unknown type name. A JSONException caused
+     * by the variants of a select question says so at the start of its message.
      */
     public Question(JSONObject data) throws JSONException {
         this.questionId = data.getString("id");
@@ -33,27 +36,7 @@
         this.type = QuestionType.fromWireName(data.getString("type"));
         this.buttonText = data.getString("button_text_send");
         if (this.type == QuestionType.SELECT || this.type == QuestionType.SELECT_SINGLE) {
-            // The variants entry is read as a string and parsed again as JSON array text,
-            // mirroring toJson, which stores Variant.toJsonString output.
-            JSONArray variantsArray = new JSONArray(data.getString("variants"));
-            int oSize = variantsArray.length();
-            this.variants = new ArrayList<>(oSize);
-            JSONObject jo;
-            String variantText;
-            for (int i = 0; i < oSize; i++) {
-                jo = variantsArray.getJSONObject(i);
-                variantText = jo.getString("text");
-                // Variants with empty text are dropped, so the list can be shorter than the array.
-                if (!variantText.isEmpty()) {
-                    // Single-choice variants always get true as the second argument; multi-choice
-                    // ones take each item's excluding flag, which must be present.
-                    if (this.type == QuestionType.SELECT_SINGLE) {
-                        this.variants.add(new Variant(variantText, true));
-                    } else {
-                        this.variants.add(new Variant(variantText, jo.getBoolean("excluding")));
-                    }
-                }
-            }
+            this.variants = readVariants(data, this.type);
         } else {
             this.variants = null;
         }
@@ -75,6 +58,40 @@
     }
 
     /**
+     * Reads the variants of a select question. The message of a JSONException thrown here starts
+     * with the position of the failing item in the array, counted from zero, or with "variants"
+     * when the entry as a whole is missing or is not an array.
+     */
+    private static List<Variant> readVariants(JSONObject data, QuestionType type)
+            throws JSONException {
+        String place = "variants";
+        try {
+            // The variants entry is read as a string and parsed again as JSON array text,
+            // mirroring toJson, which stores Variant.toJsonString output.
+            JSONArray variantsArray = new JSONArray(data.getString("variants"));
+            int oSize = variantsArray.length();
+            List<Variant> variants = new ArrayList<>(oSize);
+            for (int i = 0; i < oSize; i++) {
+                place = "variant " + i;
+                JSONObject jo = variantsArray.getJSONObject(i);
+                String variantText = jo.getString("text");
+                // Variants with empty text are dropped, so the list can be shorter than the array.
+                if (!variantText.isEmpty()) {
+                    // Single-choice variants always get true as the second argument; multi-choice
+                    // ones take each item's excluding flag, which must be present.
+                    variants.add(new Variant(variantText,
+                            type == QuestionType.SELECT_SINGLE || jo.getBoolean("excluding")));
+                }
+            }
+            return variants;
+        } catch (JSONException e) {
+            JSONException located = new JSONException(place + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * A null list gives "[]"; the capacity of 2 only sizes the first buffer.
      */
     public static String toJsonArray(List<Question> questions) {
@@ -90,20 +107,42 @@
 
     /**
      * One malformed item aborts the whole list with a RuntimeException wrapping the JSONException,
-     * while an unknown type escapes unwrapped; an empty array gives an empty list.
+     * while an unknown type gives an InvalidParameterException; both messages start with the place
+     * of the failing question. An empty array gives an empty list.
      */
     public static List<Question> fromJsonArray(String s) {
         List<Question> questions = new ArrayList<>(2);
+        String place = "questions";
         try {
             JSONArray questionArray = new JSONArray(s);
             int qSize = questionArray.length();
             for (int i = 0; i < qSize; i++) {
+                place = describeQuestion(questionArray, i);
                 questions.add(new Question(questionArray.getJSONObject(i)));
             }
             return questions;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(place + ": " + e.getMessage(), e);
+        } catch (InvalidParameterException e) {
+            // Same type as thrown by QuestionType, so callers can go on catching it.
+            InvalidParameterException located =
+                    new InvalidParameterException(place + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
+    }
+
+    /**
+     * Names a question by its position, counted from zero, and by its id if it has one. Never
+     * throws for a malformed item, since those are the ones it has to describe.
+     */
+    private static String describeQuestion(JSONArray questionArray, int position) {
+        JSONObject item = questionArray.optJSONObject(position);
+        String id = item == null ? "" : item.optString("id");
+        if (id.isEmpty()) {
+            return "question " + position;
+        }
+        return "question " + position + " (id " + id + ")";
     }
 
     public JSONObject toJson() {
